The test that starts the account screen with no reachable API points the `api.url` system property at a closed local port. It only puts the old address back if `tap` and the wait for the account screen both succeed. If that wait times out, the dead address stays set for every later test in the same JVM, and those tests then fail for reasons that have nothing to do with them. Putting it back also breaks when the property was never set. The address should always be restored, whatever happens inside the test.

The second half of `pullOrLoadMoreBeforeTheFirstAnswer` needs the account screen's first holdings request to fail. It gets that by reading `api.url` into a local, setting the property to a closed port on 127.0.0.1, and tapping the exchange's row. It then waits with `on(info)` until the account screen is on top, and only after that writes the saved value back. The comment beside the restore says it happens as soon as the screen is up, so the load-more and the pull reach the backend. That intent is right. The ordering is not.

The restore is a plain statement after `on(info)`, and `on` is a `TestHost.waitUntil` that fails the test when its condition never holds. The screen may never come up: a slow start, a crash on the failed request, or the row not being tappable. In any of those cases the exception leaves the method before the property is written back. `tearDown` only calls `TestHost.reset()`, and nothing in the lines around it touches `api.url`. The dead address therefore outlives the test.

Robolectric runs the parameterised rows, and probably the other test classes, in one JVM, so system properties are shared between them. Whether the next `TestHost.startBackend()` or `reset()` overwrites `api.url` still has to be checked. A test should not lean on that either way. If neither does, the next run talks to port 1. Its logins and orders then fail with connection errors that point nowhere near the real cause.

There is a second, smaller fault in the same lines. `System.setProperty` throws a `NullPointerException` on a null value. If `api.url` was not set when the test read it, the restore throws. In that case the property also stays at the closed port, because the redirect already succeeded. Going back to "not set" means calling `System.clearProperty`.

One option is to wrap only the redirected stretch in try/finally. That fixes this test's own exit paths, but it depends on every future edit of this test remembering the pattern. The other option is to restore in `tearDown`. That covers any test in the class that might redirect the address, but on its own it restores too late: the comment is right that the load-more and the pull need the real backend straight after the screen opens. I do both. The test restores in a `finally` right after `on(info)`. `setUp` also remembers the value left by `startBackend()`, and `tearDown` writes it back before `reset()` as a safety net. Both paths go through one small static helper that sets the property or clears it when the value is null, so the null case is handled in one place.

`setUp` reads the address after `TestHost.startBackend()`, not before. The local in the test is read at the same point in the test's life, since nothing between `setUp` and that line is meant to change the property. Saving the value from before the backend started would restore something older than what the test itself sees. I keep the local in the test rather than switching it to the saved field. Then the restore in the test writes back exactly what it replaced, even if something earlier in the test were ever to move the address on purpose.

Take a run where `api.url` holds the backend's address. Suppose the account screen never appears after the tap. Today `on(info)` throws, the property stays "http://127.0.0.1:1/", and `tearDown` leaves it there. With the change, the `finally` block writes the backend's address back before the failure propagates, and `tearDown` writes the same value again. Now suppose the property was unset. Today the test succeeds up to the restore line, then throws a `NullPointerException` and leaves the closed port set. With the change, the helper sees null and clears the property, so it is unset again, as it was.

On the success path nothing changes in what the test checks. The screen comes up, the address is restored at the same moment as before, the load-more and the pull follow, and the wait for exactly four rows stays as it is. The other three tests never touch `api.url`. For them the only difference is that `tearDown` writes back the value that `setUp` read, which is a no-op for them. The comment at the redirect needs to say that the address comes back even when the screen never comes up. The comment at the restore still holds, and it moves into the `finally` block.

I call nothing new from outside the file. `System.getProperty`, `setProperty` and `clearProperty` are standard library, so no import is needed. The new field is private and not final, because it is set per test in `setUp`. The parameter fields stay final. Nothing under another file's use changes name or signature.

The test itself should pin down that the address is back once the redirected phase is over, whichever way it ends. The load-more and pull that follow already depend on that. The broader guarantee, that no later test ever sees the closed port, lives in `tearDown`, which JUnit runs whether the test passed or threw.

@@ -68,6 +68,12 @@
      */
     private final String exId, row, name, product, contract, contractName;
     private final Class<?> regist, forget, info, pay;
+
+    /**
+     * The API address as the backend left it for this test, put back after the test whatever
+     * happened in it.
+     */
+    private String apiUrl;
 
     /**
      * {0} names each run by its exchange id.
@@ -101,10 +107,14 @@
     @Before
     public void setUp() {
         TestHost.startBackend();
+        apiUrl = System.getProperty("api.url");
     }
 
     @After
     public void tearDown() {
+        // A test that points the API elsewhere and then fails must not leave the following tests
+        // in this JVM talking to nobody.
+        pointApiAt(apiUrl);
         TestHost.reset();
     }
 
@@ -299,13 +309,17 @@
 
         String url = System.getProperty("api.url");
         // Points the API address at a closed local port while the account screen opens, so its
-        // first holdings request fails.
-        System.setProperty("api.url", "http://127.0.0.1:1/"); // nobody there: the holdings request fails
-        phone.tap(row);
-        on(info);
-        // Restored as soon as the account screen is up, so the load-more and the pull that follow
-        // reach the backend.
-        System.setProperty("api.url", url);
+        // first holdings request fails. The address comes back even if the screen never comes up,
+        // so a failed wait leaves no dead address behind.
+        pointApiAt("http://127.0.0.1:1/"); // nobody there: the holdings request fails
+        try {
+            phone.tap(row);
+            on(info);
+        } finally {
+            // Restored as soon as the account screen is up, so the load-more and the pull that
+            // follow reach the backend.
+            pointApiAt(url);
+        }
         phone.more("recycler_view");
         phone.pull("recycler_view");
         RecyclerView again = phone.top().findViewById(R.id.recycler_view);
@@ -314,6 +328,15 @@
         TestHost.waitUntil("the account", () -> again.getAdapter() != null && rows() == 4);
     }
 
+    /** Points the API at the given address; null clears it, as System.setProperty takes no null. */
+    private static void pointApiAt(String url) {
+        if (url == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", url);
+        }
+    }
+
     /** The address of the web page on the pay screen's tab i. */
     private static String page(int i) {
         // Fragment i of the pay screen is tab i; its view is the WebView whose last loaded address
